When a failure reaches ApiException.handleException inside another exception, such as a RuntimeException around a SocketTimeoutException, the user sees 未知错误 and the network flag is false, although the real reason is one we already have a message for. Wrapped failures should get the same code, message and flag as the bare failure, including an ApiException that has been wrapped. Converted exceptions also lose the throwable they came from, which makes them hard to diagnose; it should be available as the cause. Failures recognised today must keep their current code, message and flag.

The conversion looks only at the outermost throwable. Each branch is an instanceof test on the argument itself, and whatever matches none of them ends at the last return, which gives code -3, 未知错误 and a false network flag. Nothing in that path asks whether the throwable carries a cause that one of the branches would have recognised.

That matters because checked exceptions often travel wrapped. Code that may not throw an IOException from a callback puts it in a RuntimeException, and a failed Future delivers an ExecutionException. The information that the connection timed out is still there, one step down, but the user is told the error is unknown. BaseObserver hands both the message and the network flag to onFailure, so a screen that treats network failures differently is misled as well.

The second gap is in the constructor, which calls super(message) and nothing more. Every converted exception therefore has a null cause. Once the conversion is done, a code of -2 with 数据解析错误 says nothing about which parse failure it was, and -3 is worse, since it is exactly the case where a developer would want the original stack trace.

Both problems concern the same thing, the chain between the failure and the ApiException, so I solve them together. handleException becomes a loop that starts at the throwable it receives and follows getCause. The existing type checks move into a private helper, convertSingle, which judges a single throwable and returns null when it does not recognise it. The first layer that is recognised decides the result, and only when none is does the method fall back to -3.

I considered unwrapping to the root cause first and classifying only that. It is shorter, but it changes results that are right today. A JsonParseException caused by some IOException is reported as a parse failure now, and jumping to the root would turn it into a network error. Going from the outside in avoids this: if the outermost throwable is recognised, the loop returns on its first pass with the same code, message and flag as before.

I also considered unwrapping only particular wrappers, say RuntimeException and ExecutionException. That list would always be incomplete, and RuntimeException has subclasses the branches do recognise, such as JsonParseException. Asking whether a layer is recognised, and moving on if it is not, needs no list. The price is that an unrelated exception which happens to have an IOException as its cause is now reported as a network error. I accept that, because the cause is the best evidence available and the fallback message helps nobody.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines no branch matches the RuntimeException, so the result is code -3, 未知错误, flag false, cause null. Under the new lines the first pass gives null, the second pass looks at the SocketTimeoutException, and the result is code -1, 网络连接超时，请稍后重试, flag true, with the RuntimeException as its cause. A bare SocketTimeoutException gives the same three values before and after, and the only difference is that its cause is now the SocketTimeoutException itself.

An ApiException inside a wrapper deserves the same care. Today a RuntimeException around an ApiException with code 401 is flattened to -3. With the loop, the pass-through check sees the inner ApiException on the second pass and returns that very object, so its code and message survive. The outer wrapper is dropped in that case, which is acceptable, because the alternative is a copy that no longer is the upstream instance.

For the cause I keep the throwable that was passed in and not the layer that matched. The matched layer can be reached from it through getCause, whereas the wrappers cannot be reached from the matched layer, and their stack traces often show where the failure crossed threads. This is why convertSingle takes the original as a second parameter, and why every new ApiException it builds is given that as its cause.

A cause chain can in principle be circular: Throwable only refuses to be its own direct cause, and two exceptions can be made to point at each other through initCause. An unbounded loop would then hang whatever thread is handling the error, so I cap the walk at ten layers, which is far more than ordinary wrapping produces. A null argument skips the loop and yields the -3 result, which matches what instanceof on null leads to now.

The public constructor with three parameters stays exactly as it is. I do not make it delegate with a null cause, because super(message, null) fixes the cause for good and a later initCause would throw, whereas super(message) leaves that open. The new constructor with a cause is private, since only the conversion needs it. Callers that use only getMessage or isNetError compile unchanged, and the comment at the top of the file has to describe the walk, since it speaks of checking a single type.

Tests should pin the bare cases first, each with its code, message and flag, to show that nothing recognised today moves. Then come a wrapped timeout, a doubly wrapped JSONException giving -2, and a wrapped ApiException returned as the same instance. A JsonParseException caused by a SocketTimeoutException should still give 数据解析错误, which fixes the outside-in order. Finally, an unrecognised exception should give -3 with itself as cause, and a pair of exceptions that cause each other should return and not loop.

@@ -1,6 +1,8 @@
 /*
  * Exception carrying a code, a user-facing message and a network-error flag. handleException
- * converts any Throwable into one by checking its type in a fixed order.
+ * converts any Throwable into one: it follows the causes from the outside in, checks the type of
+ * each in a fixed order and lets the first one it recognises decide. The Throwable it was given is
+ * kept as the cause.
  */
 package com.hazz.baselibs.net.exception;
 
@@ -26,11 +28,26 @@
 public class ApiException extends Exception {
 
     /**
+     * How many layers of a cause chain are looked at. Causes can be made to point at each other,
+     * so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * HTTP status for HTTP errors, -1 for other network failures, -2 for parse failures and -3 for
      * anything else.
      */
     private final int code;
     private final boolean netError;
+
+    /**
+     * 转换时使用，保留原始异常以便排查问题
+     */
+    private ApiException(int code, String message, boolean netError, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.netError = netError;
+    }
 
     public ApiException(int code, String message, boolean netError) {
         super(message);
@@ -50,9 +67,33 @@
     }
 
     /**
-     * 转换异常
+     * 转换异常：从外到内沿 cause 查找，由第一个能识别的异常决定错误码和提示信息，
+     * 都不能识别时才是未知错误
+     *
+     * @param e 任意异常，可以是被包了一层或多层的
+     * @return 链上先遇到 ApiException 时原样返回它，否则返回以 e 为 cause 的新异常
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The outermost recognised layer wins, so a parse error caused by an IOException
+            // stays a parse error.
+            ApiException converted = convertSingle(current, e);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(-3, "未知错误", false, e);
+    }
+
+    /**
+     * 只转换这一层异常，不看它的 cause；不能识别时返回 null
+     *
+     * @param e        当前这一层异常
+     * @param original 传给 handleException 的异常，作为结果的 cause
+     */
+    private static ApiException convertSingle(Throwable e, Throwable original) {
         // Passed through unchanged so an upstream ApiException keeps its code and message.
         if (e instanceof ApiException) {
             return (ApiException) e;
@@ -64,25 +105,25 @@
                 // A 502 with no readable message becomes 网络错误(502).
                 message = "网络错误(" + httpException.code() + ")";
             }
-            return new ApiException(httpException.code(), message, true);
+            return new ApiException(httpException.code(), message, true, original);
         }
         // Timeout, connect and unknown-host errors are IOExceptions, so they must be matched
         // before the generic IOException branch.
         if (e instanceof SocketTimeoutException) {
-            return new ApiException(-1, "网络连接超时，请稍后重试", true);
+            return new ApiException(-1, "网络连接超时，请稍后重试", true, original);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(-1, "网络连接失败，请检查网络", true);
+            return new ApiException(-1, "网络连接失败，请检查网络", true, original);
         }
         // Checked before the IOException branch, because Gson's MalformedJsonException is itself
         // an IOException and would otherwise be reported as a network error.
         if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException || e instanceof ParseException) {
-            return new ApiException(-2, "数据解析错误", false);
+            return new ApiException(-2, "数据解析错误", false, original);
         }
         if (e instanceof IOException) {
-            return new ApiException(-1, "网络错误，请稍后重试", true);
+            return new ApiException(-1, "网络错误，请稍后重试", true, original);
         }
-        return new ApiException(-3, "未知错误", false);
+        return null;
     }
 
     /**
